The restaurant order test only ever has one busy table. It would still pass if two tables shared a cart, or if paying one table wiped the others, and nothing orders a second round at a table that is already busy. It also leaves the number of rows and the sandwich's quantity unchecked. Please cover two tables with orders at once, payment of one while the other stays busy, and an item added to an order already sent. Tighten the existing row checks too. Everything checked today stays checked, and the helpers the other restaurant tests use keep working as they do.

The existing lifecycle test follows a single table from order to payment. It sends the order, goes back, looks table 1 up in `_tables`, checks its status, its total of 8.50 and its rows, then pays and expects key 1 to be gone. Each of those checks is sound, but all of them concern the only table that holds an order, so the test says nothing about whether orders are kept apart.

That separation is the main job of a tables screen. Orders live in one map keyed by table number, and a cart is opened and closed as the waiter moves between tables. The natural mistakes are a cart that is not reset when another table is opened, and a payment that clears more than its own entry. With one busy table, neither mistake changes any value the test reads.

Take a concrete case. Table 1 gets two coffees at 2.00 and table 2 gets a coffee and a sandwich at 4.50. The right totals are 4.00 and 6.50. If the first cart leaked into the second, table 2 would come to three coffees and a sandwich, or 10.50. The present test never opens a second table, so it sees its 8.50 and passes. The new case expects 6.50 with a coffee quantity of 1, and fails on both numbers.

I put coffee on both tables on purpose. Taps on the same item merge into one row, so an item the two tables have in common is where a leak shows most clearly. If the tables had nothing in common, a leak would still alter the total, but the quantity would not point at the cause. I check the total, the number of rows and the first row's quantity for each table, so a failure narrows itself down.

Payment has the same blind spot. Today the check after paying is that `_tables` no longer contains key 1. A payment that emptied the whole map satisfies that just as well as a correct one. In the new case table 1 is paid while table 2 still holds its order. Key 1 must be gone, key 2 must still be there, and table 2 must still be occupied with 6.50 and two rows. Exactly one operation must be recorded, as in the existing test.

I assert that key 2 is present before reading anything from table 2. Otherwise a cleared map would surface as a null pointer in the middle of the test rather than as a plain statement that the other table was lost.

The third gap is the second round. Guests order a coffee, it goes to the kitchen, and later they ask for a sandwich. The new case sends the two items in separate visits to table 1 and expects one occupied table with two rows and 6.50. If the second send replaced the first, the total would be 4.50 with one row. If it sent the first round again as an extra row, there would be three rows and 8.50. Adding items after a send is an ordinary flow in this program, since another restaurant test already taps a further item once an order has gone to the kitchen.

For that case I leave the order of the rows alone, and I avoid ordering the same item twice. Whether a second coffee joins a row that was already sent or starts a new one is a design choice that I would have to confirm first, and a test should not settle it by accident. Coffee followed by a sandwich gives a clear expectation either way.

The existing test has two smaller holes. It reads rows 0 and 1 but never says there are only two, so a stray third row with no price would pass. It also checks the coffee quantity but not the sandwich's, so a row claiming two sandwiches beside a correct total of 8.50 would go unnoticed. One assertion on the row count and one on the sandwich quantity close both, and the checks already around them stay as they are.

The new cases repeat three steps: order at a table and leave, pay in cash, and fetch a table's record. Copying the key press on `_btnacceptnotes` and the cast from `_tables` into every test would bury what each one is about, so I give these steps small static helpers beside `tap` and `click`. The existing test uses the payment and lookup helpers with the same calls and the same waiting time as now. Its ordering stays written out, because it picks modifiers before sending and a general ordering step would only get in the way.

I considered extending the lifecycle test rather than adding separate ones. After a payment, though, a longer scenario would depend on which screen the program returns to, and an early failure would hide the later checks. Separate tests each begin with `startRestaurant` and pay at most once, at the very end, so nothing has to be tapped after a payment. The cost is running the wizard three more times, which I accept for failures that are easy to read. The second table's tile is presumably labelled `lblTable 2`, following the first, and the setup provides 8 tables.

The signatures of `startRestaurant`, `tap`, `click` and `dialogTexts` do not change, because the kitchen, rename and unsent order tests call them. The header comment does need mending, since it speaks of one test and describes only that scenario. The remark that a table is looked up by its number belongs with the lookup itself, so it moves there. All of this is confined to test code, and if one of the new cases fails, the thing to examine is how the program handles its tables, not the expected numbers, which follow directly from the two prices.

@@ -1,9 +1,9 @@
 /*
- * Holds the restaurant helpers shared by the other restaurant tests, plus one test of an order's
+ * Holds the restaurant helpers shared by the other restaurant tests, plus the tests of an order's
  * lifecycle. startRestaurant runs the wizard in restaurant mode with 8 tables and then the Demo
  * login. tap sends touches to tiles, click presses a view by its text in the topmost window, and
- * dialogTexts gathers the text of every window except the main one. The test orders items, sends
- * them, checks the busy table's totals and rows, then pays and expects the table to be emptied.
+ * dialogTexts gathers the text of every window except the main one. The tests follow one table
+ * from order to payment, keep two busy tables apart, and add to an order that was already sent.
  */
 package valnovio.AxisCloud;
 
@@ -60,6 +60,27 @@
 		Host.advance(300);
 	}
 
+	/** Opens a table, taps each item in turn, sends the order and goes back to the tables. */
+	static void order(main a, String table, String... items) throws Exception {
+		tap(a, table);
+		for (String item : items)
+			tap(a, item);
+		click(a, "strSendTokitchen");
+		click(a, "btnBack");
+	}
+
+	/** Pays the order of the open table in cash. */
+	static void payCash(main a) throws Exception {
+		click(a, "Cash");
+		assertTrue(((View) main._keyboard._btnacceptnotes.getObject()).performClick());
+		Host.advance(1000);
+	}
+
+	/** The record of a busy table; the map is keyed by the table's number. */
+	static datatypes._restable table(int number) {
+		return (datatypes._restable) main._posscreen._restaurantcart._tables.Get(number);
+	}
+
 	static ArrayList<String> dialogTexts(main a) {
 		ArrayList<String> out = new ArrayList<>();
 		// Skipping the main window's decor view leaves only the dialogs and pop-ups.
@@ -86,28 +107,67 @@
 		click(a, "strSendTokitchen");
 		click(a, "btnBack");
 
-		// Table 1 is looked up by its number as the key, the same key checked after payment.
-		datatypes._restable t = (datatypes._restable) main._posscreen._restaurantcart._tables.Get(1);
+		datatypes._restable t = table(1);
 		assertEquals(programdata._tablestatusoccupied, t.iTableStat);
 		// Two coffees at 2.00 and a sandwich at 4.50 make 8.50.
 		assertEquals(8.5, t.tPrice, 0.001);
 		assertTrue(Host.texts(a.getWindow().getDecorView()).contains("8.50"));
+		assertEquals("one row per item", 2, t.orderedCartItems.getSize());
 		datatypes._cartitem coffee = (datatypes._cartitem) t.orderedCartItems.Get(0);
 		// Both coffee taps merge into one row with quantity 2.
 		assertEquals(2, coffee.qtty, 0.001);
 		assertTrue("the row keeps its comment", coffee.mComment.ContainsKey("lblModifierNoSugar"));
 		datatypes._cartitem sandwich = (datatypes._cartitem) t.orderedCartItems.Get(1);
+		assertEquals(1, sandwich.qtty, 0.001);
 		assertEquals("each row its own modifiers", 1, sandwich.mComment.getSize());
 		assertTrue(sandwich.mComment.ContainsKey("lblModifierHot"));
 
 		tap(a, "lblTable 1");
 		// The operation count is taken before paying, so exactly one new operation is expected.
 		int ops = programdata._operations.getSize();
-		click(a, "Cash");
-		assertTrue(((View) main._keyboard._btnacceptnotes.getObject()).performClick());
-		Host.advance(1000);
+		payCash(a);
 		assertEquals(ops + 1, programdata._operations.getSize());
 		// Paying removes the table from the map rather than leaving an empty entry.
 		assertFalse("the paid table is emptied", main._posscreen._restaurantcart._tables.ContainsKey(1));
 	}
+
+	@Test
+	public void twoBusyTablesKeepTheirOwnOrders() throws Exception {
+		main a = startRestaurant();
+		// Coffee is on both tables, so a cart leaking from one to the other shows in its quantity.
+		order(a, "lblTable 1", "Coffee", "Coffee");
+		order(a, "lblTable 2", "Coffee", "Sandwich");
+		assertEquals(4.0, table(1).tPrice, 0.001);
+		assertEquals(1, table(1).orderedCartItems.getSize());
+		assertEquals(2, ((datatypes._cartitem) table(1).orderedCartItems.Get(0)).qtty, 0.001);
+		assertEquals(6.5, table(2).tPrice, 0.001);
+		assertEquals(2, table(2).orderedCartItems.getSize());
+		assertEquals(1, ((datatypes._cartitem) table(2).orderedCartItems.Get(0)).qtty, 0.001);
+	}
+
+	@Test
+	public void payingOneTableLeavesTheOtherBusy() throws Exception {
+		main a = startRestaurant();
+		order(a, "lblTable 1", "Coffee", "Coffee");
+		order(a, "lblTable 2", "Coffee", "Sandwich");
+		tap(a, "lblTable 1");
+		int ops = programdata._operations.getSize();
+		payCash(a);
+		assertEquals(ops + 1, programdata._operations.getSize());
+		assertFalse(main._posscreen._restaurantcart._tables.ContainsKey(1));
+		assertTrue("the other table is kept", main._posscreen._restaurantcart._tables.ContainsKey(2));
+		assertEquals(programdata._tablestatusoccupied, table(2).iTableStat);
+		assertEquals(6.5, table(2).tPrice, 0.001);
+		assertEquals(2, table(2).orderedCartItems.getSize());
+	}
+
+	@Test
+	public void aSecondRoundJoinsTheOrderOfABusyTable() throws Exception {
+		main a = startRestaurant();
+		order(a, "lblTable 1", "Coffee");
+		order(a, "lblTable 1", "Sandwich");
+		assertEquals(programdata._tablestatusoccupied, table(1).iTableStat);
+		assertEquals(6.5, table(1).tPrice, 0.001);
+		assertEquals(2, table(1).orderedCartItems.getSize());
+	}
 }
